The top bar's settings icon cannot be set back to the one from the layout. Once a caller chooses an icon in code, passing 0 later changes nothing, so the bar keeps showing the last chosen icon for as long as it exists. A screen that wants a custom icon only in some states has no way to return to the default one.

Passing 0 should show the layout's original settings icon again, whether the bar is already inflated or not. Code that never sets an icon, or that only ever sets one, must look exactly as it does today.

Right now the bar keeps the chosen settings icon as an int, `settingRes`. A value of 0 means nothing was chosen in code. Every setter except `setMyOnClickListener` stores its value and calls `refresh()`, and `refresh()` only touches the icon when `settingRes != 0`, by calling `settingView.setImageResource(settingRes)`. The comment above that line already admits the gap: a value of 0 leaves whatever icon is shown now, so once an icon has been set, the method cannot bring back the layout's icon. Nothing holds on to the layout's image. The first `setImageResource` call throws it away for good.

The cause is that 0 does two jobs in this code. It is the initial "nothing chosen" value and also the only value a caller could use to say "go back to the default". But `refresh()` reads it as "leave the view alone", and that is only right before any icon has been applied. So the fix is to make 0 mean "show the layout's icon". For that the bar needs the layout's icon kept somewhere.

I will keep it as a `Drawable` field, taken from `settingView.getDrawable()` in `onFinishInflate`. The moment matters. The capture has to run after the children are found and before the `refresh()` call at the end of `onFinishInflate`. That `refresh()` is where an icon stored earlier by `setSettingImgViewRes` first reaches the view, so capturing any later could record a code-chosen icon as the "layout" one. I put the capture right after the `findViewById` lines, ahead of the click listeners. This adds a new way for a missing `top_nvg_setting` id to throw: `settingView.getDrawable()` now fails before any `setOnClickListener` call. So I am rewording the comment there to say the calls below would throw, not only the `setOnClickListener` calls.

Another option the code suggests is to keep the layout's resource id instead of a drawable, by reading it from the attributes or hard-coding the same drawable as the layout. Neither fits. `ImageView` has no public getter for the resource it was inflated with. Hard-coding would duplicate the layout and drift from it whenever the layout changes. The drawable the view already holds is exactly what the layout produced, so storing that reference is both the simplest and the most faithful choice.

A second option is a separate reset method next to `setSettingImgViewRes`. But 0 is already the value the field documents as "no icon chosen in code". Giving it a consistent meaning keeps the API as it is, and callers need nothing new to learn. Android code also commonly uses 0 as "no resource", so a caller passing 0 to mean "none of mine" is a natural reading.

In `refresh()` the icon line becomes a branch. A non-zero `settingRes` still goes through `setImageResource` exactly as before. A zero `settingRes` calls `settingView.setImageDrawable(layoutSettingDrawable)`. The other lines of `refresh()` are unchanged: the title text, the exclusive back/search/settings visibility on `isMain`, and the shadow visibility. So only the icon behaves differently, and only in the zero case.

Here is the first example. Suppose the bar is inflated, and the layout gave the settings view some drawable, call it L. A caller then calls `setSettingImgViewRes(R.drawable.x)`, then `setSettingImgViewRes(0)`. Today the first call sets x. The second stores 0, and `refresh()` skips the icon, so x stays on screen. With the change, the second call runs the else branch and sets L back. The icon is the layout's again, and `setImageDrawable` also clears the view's remembered resource id.

The second example is a bar where nothing ever sets an icon, or where the caller passes 0 before inflation finishes. Today `settingRes` is 0 throughout, and the view keeps L. With the change, `onFinishInflate` captures L, then `refresh()` sets L on a view that already shows L. That call does nothing visible, so the result is the same. This covers the existing activity code, which probably passes an icon id that is sometimes 0. The base activity inflates `top_nvg_bar2` fresh, sets the listener, then calls `setSettingImgViewRes(iconRes)`, `setTitle` and `setState`, and elsewhere calls `refresh()` directly. For a fresh bar, every one of those calls gives the same icon as today whatever `iconRes` is.

Edge cases. The layout might set no image on the settings view. Then `getDrawable()` returns null, and restoring means `setImageDrawable(null)`, which shows no image. That is faithful, since the layout had none. The stored drawable is the same instance the view held, not a copy. Handing it back to the same view is fine, and nothing in this class mutates it. `refresh()` before inflation still returns early on the `titleView == null` check, and the field is still null then, so it is never read before it is set. If `setSettingImgViewRes` is called repeatedly with 0, the same drawable is set each time, which is harmless.

Now the documentation, which has to match. The `settingRes` field comment says 0 means the icon "keeps" the image from the layout. That is true only before anything is set, so I am rewording it to say 0 shows the layout's image and that setting 0 again restores it. The new field gets a short comment on when it is taken and that it may be null. `setSettingImgViewRes` gets a javadoc that states the meaning of 0. The file's header comment gains a sentence on the reset, and the false comment in `refresh()` is replaced. The class needs an import of `android.graphics.drawable.Drawable`, placed in alphabetical order between the `Context` and `AttributeSet` imports.

Names other code relies on stay as they are: `setSettingImgViewRes`, `refresh`, `setState`, `setTitle`, `setMyOnClickListener` and the listener interface. The listener implementation elsewhere is untouched. The only change a caller can observe is that 0 after a non-zero icon now shows the layout's icon instead of leaving the old one.

A test should inflate the bar and read the settings view's drawable as L. It should set a resource and check the drawable changed, then set 0 and check the view's drawable is the same instance as L. A second case should call `setSettingImgViewRes(someId)` before inflation, check that after inflation the icon is `someId`'s, and then check that 0 still brings back L, not `someId`. That pins down when the capture happens. A third case, with a layout that sets no image, should check that 0 leaves the view with a null drawable.

@@ -3,11 +3,13 @@
  * the state flags and the settings icon at any time; each setter stores the value and calls
  * refresh(), which pushes all of them to the child views. Before inflation has finished, refresh()
  * does nothing, and onFinishInflate() finds the children and applies whatever was stored. Clicks
- * on the three buttons are passed to a single MyOnClickListener, if one is set.
+ * on the three buttons are passed to a single MyOnClickListener, if one is set. A settings icon
+ * of 0 shows the image the layout gave the icon, even after another icon was set.
  */
 package com.callenia.mguitar.mysim.myviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,15 @@
     private boolean isMain;
     private boolean hasShadow;
     /**
-     * 0 means that no icon was chosen in code, and the settings icon keeps the image from the
-     * layout.
+     * 0 means that no icon is chosen in code, and the settings icon shows the image from the
+     * layout. Setting it back to 0 after another value restores that image.
      */
     private int settingRes;
+    /**
+     * The drawable the layout gave the settings icon, taken in onFinishInflate before any icon
+     * from code is applied. It may be null if the layout sets no image.
+     */
+    private Drawable layoutSettingDrawable;
 
     public TopNvgBar2(Context context) {
         super(context);
@@ -65,12 +72,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // These ids must exist in the inflated layout. A missing one leaves a null field, and the
-        // setOnClickListener calls below would then throw.
+        // calls below would then throw.
         backView = findViewById(R.id.top_nvg_back);
         titleView = findViewById(R.id.top_nvg_title);
         searchView = findViewById(R.id.top_nvg_search);
         settingView = findViewById(R.id.top_nvg_setting);
         shadowView = findViewById(R.id.top_nvg_shadow);
+        // Keeps the layout's icon before refresh() can replace it, so that a settingRes of 0 can
+        // bring it back later.
+        layoutSettingDrawable = settingView.getDrawable();
 
         backView.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,6 +122,10 @@
         refresh();
     }
 
+    /**
+     * Sets the settings icon. 0 shows the icon from the layout again, also after another icon
+     * was set.
+     */
     public void setSettingImgViewRes(int resId) {
         this.settingRes = resId;
         refresh();
@@ -128,9 +142,12 @@
         backView.setVisibility(isMain ? View.GONE : View.VISIBLE);
         searchView.setVisibility(isMain ? View.VISIBLE : View.GONE);
         settingView.setVisibility(isMain ? View.VISIBLE : View.GONE);
-        // A value of 0 leaves whatever icon is shown now, so once an icon is set this method
-        // cannot bring back the layout's icon.
-        if (settingRes != 0) settingView.setImageResource(settingRes);
+        // A value of 0 shows the layout's icon again, so an icon set from code can be undone.
+        if (settingRes != 0) {
+            settingView.setImageResource(settingRes);
+        } else {
+            settingView.setImageDrawable(layoutSettingDrawable);
+        }
         shadowView.setVisibility(hasShadow ? View.VISIBLE : View.GONE);
     }
 }
